The contact-screen tests spell out the raw ids `R.id.rg_n414`, `R.id.rg_n416` and `R.id.rg_n418` in every step. They repeat the cast-and-`setText` dance for each field and the `JsonUtils.getString(..., "")` call for every profile check. A reader has to keep remembering which opaque id is WeChat, which is QQ and which is the save button. Adding a further case means copying the same boilerplate again. The two tests should read in terms of the WeChat field, the QQ field, saving and the saved profile value. Every existing check must stay exactly as strict as it is now.

Both tests drive the same screen through the same three widgets. The ids behind them are generated names with no meaning of their own: `R.id.rg_n414` is the WeChat field, `R.id.rg_n416` the QQ field and `R.id.rg_n418` the save button. Only the comments and the expected values reveal this. Each test uses those ids several times. In the first test, `text(contact, R.id.rg_n414)` is followed by `((EditText) contact.findViewById(R.id.rg_n414)).setText(...)`. The second test writes `contact.findViewById(R.id.rg_n414)` into a local and later repeats the cast form for the stale screen. A typo swapping 414 and 416 would still compile and would test the wrong field.

The profile lookups are the second source of noise. Every time the tests look at the backend profile they write `JsonUtils.getString(profile..., key, "")` with the same empty-string default. That happens four times: WeChat and QQ after a successful save, WeChat after the rejected empty save, and QQ after the stale login. Only the key and the expected value differ between those lines.

I want to give the three ids names once, at the top of the class: `WECHAT_FIELD`, `QQ_FIELD` and `SAVE_BUTTON`. They are plain `static final int` fields initialised from the `R.id` values, so every use still resolves to the same widget. A short comment above them says what the screen parts are, which keeps the mapping in one place instead of spread over the test comments.

For typing, I add a `type(screen, field, value)` helper that does the cast and the `setText`. I keep the two `EditText` locals in the second test rather than routing them through `type`. That test reads `getText()` back from the same objects to check the truncation to 20 and 12 characters, and a local makes that read-back obvious. Those locals only switch from raw ids to the named constants. The first test and the stale-login part, which only type and never read back, use `type`.

For the profile, I add an instance method `saved(key)` that returns `JsonUtils.getString(profile(), key, "")`. I make it an instance method rather than static because `profile()` comes from `MePageTestBase` and may depend on per-test state there; I have not checked whether it is static. One small behavioural difference follows. The first test currently reads `profile()` once into a local and looks up both keys in that string. With `saved` it reads the profile twice, once per key. Nothing happens between those two reads, so both calls should return the same stored profile. The extra round trip to the test backend is the only cost, and it removes the need for a local that exists only to avoid it.

I considered a single `fillIn(screen, wechat, qq)` helper that sets both fields at once. The stale-login step, however, types only the QQ number and leaves WeChat untouched. It would need a null or sentinel argument to mean "leave it", which is less clear than two `type` calls. A `save(screen)` wrapper around `click(screen, SAVE_BUTTON)` would add a name for a single call that already reads well once the button has a name, so I leave `click` as it is.

Concretely, in the first test `type(contact, WECHAT_FIELD, "wx+1&2")` sets the same text on the same `EditText` as the cast line did. The "+" and "&" still travel through the screen's own save path, which the test is meant to cover. After the screen finishes, `saved("微信")` is expected to be "wx+1&2" and `saved("QQ")` "123456789", the same values the two `JsonUtils.getString` lines compared before. In the rejection case, `saved("微信")` after the empty save is still compared against "wx_" + PHONE. After the stale login, `saved("QQ")` is still compared against "". The default of "" means an absent key and an empty value look the same, exactly as today.

Every assertion keeps its expected value, its message text and its place in the flow. This covers the truncation checks, the "请留下微信或者QQ" toast, `assertFalse(contact.isFinishing())`, the `waitFor` on the "登录已失效，请重新登录" toast, the `LoginActivity` component check and the `FLAG_ACTIVITY_CLEAR_TASK` check. The imports stay: `EditText` is still used by the locals and the helper, and `JsonUtils` is now used only inside `saved`.

No comment becomes false. The ones about polling, the stale login and the profile keeping its earlier value still describe what happens. The helpers get short comments of their own in the file's style, and the new members follow the class's brace-on-its-own-line layout with tab indentation.

@@ -20,6 +20,11 @@
 
 public class ContactTest extends MePageTestBase
 {
+	// The screen's WeChat field, QQ field and save button.
+	private static final int WECHAT_FIELD = R.id.rg_n414;
+	private static final int QQ_FIELD = R.id.rg_n416;
+	private static final int SAVE_BUTTON = R.id.rg_n418;
+
 	@Test
 	public void savesWeChatAndQqFromTheMePage()
 	{
@@ -27,19 +32,18 @@
 		openMenu(home, 0);
 		ContactModifyActivity contact = (ContactModifyActivity) follow(home, ContactModifyActivity.class);
 		// The WeChat field starts with the profile's value, wx_ plus the phone; QQ starts empty.
-		assertEquals("wx_" + PHONE, text(contact, R.id.rg_n414));
-		assertEquals("", text(contact, R.id.rg_n416));
+		assertEquals("wx_" + PHONE, text(contact, WECHAT_FIELD));
+		assertEquals("", text(contact, QQ_FIELD));
 
 		// A "+" and "&" must reach the server as typed.
-		((EditText) contact.findViewById(R.id.rg_n414)).setText("wx+1&2");
-		((EditText) contact.findViewById(R.id.rg_n416)).setText("123456789");
-		click(contact, R.id.rg_n418);
+		type(contact, WECHAT_FIELD, "wx+1&2");
+		type(contact, QQ_FIELD, "123456789");
+		click(contact, SAVE_BUTTON);
 		// Saving goes over the network, so the test polls until the screen finishes itself.
 		waitFor("the screen to close", contact::isFinishing);
 		assertEquals("联系方式修改成功", lastToast());
-		String profile = profile();
-		assertEquals("wx+1&2", JsonUtils.getString(profile, "微信", ""));
-		assertEquals("123456789", JsonUtils.getString(profile, "QQ", ""));
+		assertEquals("wx+1&2", saved("微信"));
+		assertEquals("123456789", saved("QQ"));
 	}
 
 	@Test
@@ -47,8 +51,8 @@
 	{
 		home("男");
 		ContactModifyActivity contact = launch(ContactModifyActivity.class, account(PHONE, PASSWORD));
-		EditText wechat = contact.findViewById(R.id.rg_n414);
-		EditText qq = contact.findViewById(R.id.rg_n416);
+		EditText wechat = contact.findViewById(WECHAT_FIELD);
+		EditText qq = contact.findViewById(QQ_FIELD);
 
 		// Over-long input is cut to 20 and 12 characters.
 		wechat.setText("abcdefghijklmnopqrstuvwxy");
@@ -59,22 +63,34 @@
 		// Both empty: nothing is sent.
 		wechat.setText("");
 		qq.setText("");
-		click(contact, R.id.rg_n418);
+		click(contact, SAVE_BUTTON);
 		assertEquals("请留下微信或者QQ", lastToast());
 		assertFalse(contact.isFinishing());
 		// The profile still holds its earlier value.
-		assertEquals("wx_" + PHONE, JsonUtils.getString(profile(), "微信", ""));
+		assertEquals("wx_" + PHONE, saved("微信"));
 
 		// A login the server no longer accepts (code -9) leads to the login screen.
 		ContactModifyActivity stale = launch(ContactModifyActivity.class, account(PHONE, "old12345"));
-		((EditText) stale.findViewById(R.id.rg_n416)).setText("55555");
-		click(stale, R.id.rg_n418);
+		type(stale, QQ_FIELD, "55555");
+		click(stale, SAVE_BUTTON);
 		waitFor("the answer", () -> "登录已失效，请重新登录".equals(lastToast()));
 		// FLAG_ACTIVITY_CLEAR_TASK leaves LoginActivity as the only screen, and the QQ number
 		// entered under the stale login never reached the profile.
 		Intent next = shadowOf(stale).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-		assertEquals("", JsonUtils.getString(profile(), "QQ", ""));
+		assertEquals("", saved("QQ"));
+	}
+
+	// Types a value into one of the screen's fields, replacing what was there.
+	private static void type(ContactModifyActivity screen, int field, String value)
+	{
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	// Reads one entry of the backend's profile back, with "" when it is absent.
+	private String saved(String key)
+	{
+		return JsonUtils.getString(profile(), key, "");
 	}
 }
